A push message that reaches MainFragmentCallback while the fragment is not resumed, or while an alert dialog is queued, is dropped for good, and nothing tells the fragment that it arrived. A user who looks away for a few seconds can miss a payment message. Let whoever creates the callback ask for such a message to be held for a limited time. The fragment can then have the newest held message handled once it is ready, and learn whether one was. A message held past its time must not appear. Callbacks that do not ask for this keep dropping messages as they do now.

In the push branch, invoke casts its argument to PushMessage and calls handlePaymentPush only if the fragment is resumed and alertDialogManager.queue is empty. There is no else branch, so in every other situation the message is simply forgotten. The callback returns Unit either way, so whoever passes in the message cannot tell a handled one from a lost one.

The condition itself is sensible. Handling a payment push probably opens some UI, and doing that under another dialog or on a paused fragment would be wrong. The trouble is that the condition decides between now and never, although both obstacles are normally short-lived: the user comes back to the screen, or the queued dialog is closed. What is missing is a way to keep the message until then.

I want this to be opt-in. Some owners may rely on the message being dropped, and a payment message that turns up later than expected could surprise them. A third constructor parameter, pushHoldMillis, with a default of 0, fits that: existing two-argument construction still compiles, and with 0 the else path stores nothing, which is today's result. Using a duration rather than a Boolean also forces the caller to say how long the message stays worth showing. A negative value fails the same greater-than-zero check and behaves like 0.

A new kind number would look more in keeping with this class, but it is the wrong tool here. Every kind not matched earlier, other than 12, already means a push message, including values above 12. Giving 13 a special meaning could change what an existing caller gets. The constructor parameter leaves the meaning of every kind alone.

Delivery has to be started by someone who knows that the situation has changed. The callback only runs when it is invoked, so it does not notice a resume or an emptied queue. I could register a lifecycle observer, but that would cover only the resume half of the condition and would give the callback a registration to clean up. A public deliverHeldPush that the fragment calls at suitable moments is simpler and covers both halves. Connecting it in MainFragment, probably on resume and after a dialog closes, is a separate step, and until that happens nothing changes on screen.

deliverHeldPush must respect the same readiness rule as a direct arrival, so I am moving the condition into a private canHandlePush that both paths use. If the fragment is still not ready, the message stays held and the function returns false, so calling it too early is harmless. If the message is handled, the function returns true. I clear heldPush before calling handlePaymentPush, so a nested call to deliverHeldPush during handling cannot handle the same message twice.

I keep one message rather than a list. Several payment messages shown one after another on return would be confusing, and the newest is the one most likely to match the current state. A later message that arrives at another bad moment therefore replaces the held one and restarts its time. For the same reason, a message that can be handled at once clears whatever is held, so an older message never follows a newer one.

Take a callback built with kind 13 and a hold time of 30000, and a message that arrives at clock value 100000 while the fragment is paused. With the present lines the message is gone at that point. With the new lines it is held, and a deliverHeldPush call at 112000, with the fragment resumed and no dialog queued, sees an age of 12000, handles the message and returns true. If the first call comes at 131000, the age is 31000, so the message is discarded and the result is false. An age of exactly 30000 still counts as in time, because only a greater age expires.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which would let a message outlive its limit while the phone lies in a pocket. The age check comes before the readiness check, so an expired message is released even when the fragment is still not ready.

Tests should pin down that a two-argument callback still drops a message and that deliverHeldPush then returns false. With a hold time, they should cover delivery after resume, a call while a dialog is still queued followed by a successful one, expiry just past the limit, and the newest of two messages winning. A second deliverHeldPush after a success should return false. It still has to be checked whether the fragment picks up the same message by another route on resume, because an owner that does so should not also ask for a hold time.

@@ -4,10 +4,13 @@
  * Kinds 1, 2, 7 and 8 go on to onEvent, and kinds 4 and 6 go on to onApiError, which branch on
  * kind again. For a network error, kind 6 builds a clickable retry message wired to a new kind-5
  * callback, and that callback runs MainFragmentLambda kind 1.
+ * A callback that receives push messages can be given a hold time. A message that cannot be
+ * handled on arrival is then kept for deliverHeldPush instead of being dropped.
  */
 package app.main.home
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -24,7 +27,16 @@
 import app.ui.span.UnderlineClickableSpan
 import dagger.hilt.android.internal.managers.l_2
 
-class MainFragmentCallback(private val fragment: MainFragment, private val kind: Int) : (Any?) -> Unit {
+class MainFragmentCallback(
+    private val fragment: MainFragment,
+    private val kind: Int,
+    private val pushHoldMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    // The newest push message that could not be handled on arrival, and the elapsedRealtime at
+    // which it arrived. Never set unless pushHoldMillis is positive.
+    private var heldPush: PushMessage? = null
+    private var heldPushAt: Long = 0L
 
     override operator fun invoke(p: Any?) {
         val i = kind
@@ -88,11 +100,17 @@
         }
         // Every kind not matched above other than 12 (including negative values and values above
         // 12) treats the argument as a PushMessage. The message is handled only while the fragment
-        // is resumed and no alert dialog is queued, and is dropped otherwise.
+        // is resumed and no alert dialog is queued. Otherwise it is held if a hold time was given,
+        // and dropped if not.
         if (i != 12) {
             val msg: PushMessage = p as PushMessage
-            if (this.fragment.isResumed && this.fragment.alertDialogManager.queue.isEmpty()) {
+            if (canHandlePush()) {
+                // An older held message must not follow this newer one.
+                this.heldPush = null
                 this.fragment.handlePaymentPush(msg)
+            } else if (this.pushHoldMillis > 0L) {
+                this.heldPush = msg
+                this.heldPushAt = SystemClock.elapsedRealtime()
             }
             return
         }
@@ -102,6 +120,28 @@
         if (s !== MainBottomNavItem.CODE) {
             this.fragment.pushViewModel.updateCodeMode(null)
         }
+    }
+
+    private fun canHandlePush(): Boolean {
+        return this.fragment.isResumed && this.fragment.alertDialogManager.queue.isEmpty()
+    }
+
+    // Handles the held push message, if there is one, and returns whether it was handled. A message
+    // older than pushHoldMillis is discarded. If the fragment is still not ready, the message stays
+    // held for a later call.
+    fun deliverHeldPush(): Boolean {
+        val msg: PushMessage = this.heldPush ?: return false
+        if (SystemClock.elapsedRealtime() - this.heldPushAt > this.pushHoldMillis) {
+            this.heldPush = null
+            return false
+        }
+        if (!canHandlePush()) {
+            return false
+        }
+        // Cleared first, so that a nested call cannot handle the same message again.
+        this.heldPush = null
+        this.fragment.handlePaymentPush(msg)
+        return true
     }
 
     fun onApiError(apiError: ApiException?) {
